Rooms that share an id are listed one after another, and every one of them always takes a full row, so a hotel with many offers per room type gives a long list that is hard to scan. A screen should be able to ask for the follow-on rooms of a group to be folded away under the room that leads it, and to open or close a group when its row is tapped. A tap must still lead to the right room while rows are folded. Healthy rooms must never disappear. Screens that do not ask for folding must see the same list as today.

The adapter maps list rows to rooms one for one: getCount returns rooms.size(), getItemId returns the position it is given, and getView uses its position directly as an index into rooms. Yet the binding code already knows about groups. It has a branch for a room whose id equals the id of the room before it and whose isHealthyRoom flag is "0", and the comment there calls these follow-on rows and says they show neither marker. So the grouping exists as a visual hint only, and nothing lets a screen shorten the list by it.

I want folding to be a choice of the screen and off by default. HotelDetailsActivity builds this adapter with the activity and its room list and nothing more, so that construction has to keep producing the full list. A setter fits better than a further constructor parameter, because the existing call compiles untouched and a screen can switch the behaviour later. With the option off, getCount still returns rooms.size() and the position translation hands back its argument, so neither the row count nor the ids move.

The definition of a follow-on row is the heart of this, and it must be the same for folding as for drawing. I therefore move the condition into isFollowOn and let getView ask that. The method also checks index>0, which makes it safe to call for the first room; in the branch where getView uses it there is always a previous room, so the outcome there is unchanged. If I copied the condition instead, a later change to one copy could fold rows that are still drawn as rooms of their own.

Not every follow-on row should be foldable. Healthy rooms fail the "0" test, so they are never follow-on rows and always stay. The awkward case is a healthy room that comes first with an ordinary room of the same id behind it. The existing remark in the binding code says that a healthy room does not get the triangle, so folding under it would hide a room with no sign that anything is there. leadsGroup therefore refuses a lead whose flag is "1", and isHidden walks back to the lead and hides a row only if that lead qualifies and its group is closed.

The simplest alternative is for the activity to pass a shortened list. That breaks the drawing: getView decides by comparing neighbouring ids, and once the follow-on rooms are gone the lead has no equal neighbour and looks like a single room. Keeping rooms complete and translating the position at the top of getView avoids this. Every later comparison in that method then works on the full list, so the lead keeps whatever marker it has today, whether its group is open or closed.

Take three rooms with ids A, A and B, all with the flag "0". At present getCount gives 3, getItemId(1) gives 1, and row 1 is the second A. With folding on and everything closed, the second A is hidden, getCount gives 2, and position 1 translates to index 2, which is B; getItemId(1) gives 2 as well. Calling toggleGroup(0) opens the group and returns true, after which getCount is 3 again. A further toggleGroup(2) lands on B, which has no room behind it, so it returns false and changes nothing.

Now take two rooms with id A, the first flagged "1" and the second "0". The second is a follow-on row, but its lead is a healthy room, so leadsGroup(0) is false and isHidden(1) is false. getCount stays 2 with folding on, exactly as it is now, and toggleGroup(0) returns false.

Once rows are folded, a list position no longer equals a room index, and that matters to a click handler. I let getItemId return the room index, so a screen that turns folding on can read the id it receives on a click instead of the position. The boolean from toggleGroup serves the same handler: true means the tap was spent on a group, false means it can go on and treat the row as a room. Whether the activity's own handler relies on position still has to be checked before it enables the option.

The open state is a set of room ids rather than indexes, so it survives a refresh that reorders or replaces the rooms. The cost is that two separate runs with the same id open and close together, which I accept, since they describe the same thing. setCollapsible clears the set, so turning the option on always starts closed. I compute visibility on each call instead of storing a list of shown rows, because the caller owns the room list and may change it; room lists are probably short enough for the repeated walk not to matter.

A test should pin the default first: with the option untouched, the count equals the list size and every id equals its position. Then it should cover the two examples above, a second toggle closing the group again, a healthy room in the middle of a run staying visible, and an empty list giving a count of 0 with folding on. For a position beyond the shown rows roomIndex gives -1, and leadsGroup(-1) is false because the first room is never a follow-on row, so toggleGroup simply returns false there.

@@ -20,13 +20,17 @@
 import com.lansanex.android.bean.HotelDetailsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeizeHotelDetailsListAdapter extends BaseAdapter {
 
 	private Activity activity;
 	private ItemHodler hodler;
 	private List<HotelDetailsBean.RActivityrooms> rooms;// 定义集合保存房间数据
+	private boolean collapsible;
+	private final Set<Object> openIds = new HashSet<Object>();
 
 	public SeizeHotelDetailsListAdapter(Activity activity,ArrayList<HotelDetailsBean.RActivityrooms> rooms) {//有参构造函数，接受传递过来的数据
 		this.activity = activity;
@@ -35,7 +39,16 @@
 
 	@Override
 	public int getCount() {
-		return rooms.size();
+		if (!collapsible) {
+			return rooms.size();
+		}
+		int count = 0;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (!isHidden(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -45,12 +58,72 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return roomIndex(position);
+	}
+
+	/**
+	 * Folds the follow-on rows of each group under the row that leads it. Off by default; every
+	 * group starts closed. While it is on, getItemId gives the index of the room in the full list.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		openIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes the group led by the row at this list position. Returns false, and changes
+	 * nothing, when folding is off or the row leads no group.
+	 */
+	public boolean toggleGroup(int position) {
+		int lead = roomIndex(position);
+		if (!collapsible||!leadsGroup(lead)) {
+			return false;
+		}
+		Object id = rooms.get(lead).getId();
+		if (!openIds.remove(id)) {
+			openIds.add(id);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Index in rooms of the row shown at this list position, or -1 if folding leaves no such row.
+	private int roomIndex(int position) {
+		if (!collapsible) {
+			return position;
+		}
+		int shown = 0;
+		for (int i = 0; i < rooms.size(); i++) {
+			if (!isHidden(i)&&shown++==position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFollowOn(int index) {
+		return index>0&&rooms.get(index-1).getId().equals(rooms.get(index).getId())&&"0".equals(rooms.get(index).getIsHealthyRoom());
+	}
+
+	// A healthy room shows no triangle, so nothing is folded under it.
+	private boolean leadsGroup(int index) {
+		return index+1<rooms.size()&&isFollowOn(index+1)&&!isFollowOn(index)&&!"1".equals(rooms.get(index).getIsHealthyRoom());
+	}
+
+	private boolean isHidden(int index) {
+		int lead = index;
+		while (isFollowOn(lead)) {
+			lead--;
+		}
+		return lead<index&&leadsGroup(lead)&&!openIds.contains(rooms.get(lead).getId());
 	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is an index into rooms, so neighbours are compared in the full list.
+		position = roomIndex(position);
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.seizeitem_hoteldetailslist, null);
 			hodler =new ItemHodler();
@@ -96,7 +169,7 @@
 		}else {
 			// Follow-on rows of a group that are not healthy rooms show neither marker. Both markers
 			// are hidden above before each row is bound.
-			if (rooms.get(position-1).getId().equals(rooms.get(position).getId())&&"0".equals(rooms.get(position).getIsHealthyRoom())) {//相同 
+			if (isFollowOn(position)) {//相同 
 					hodler.detailrelay.setBackgroundResource(R.color.white);
 			}else {
 				// The last row falls outside this check and shows neither marker. For example,
